When the anchor bans the viewer on a mic seat, or lifts the ban, that viewer gets no message about it. The room stores the new seat state and redraws the seat, so someone can keep talking without realising they are banned. Please tell the seated user once when they become banned and once when the ban is lifted, whichever seat they hold. Leaving or losing a seat must not read as a lifted ban, and repeated answers with the same state must stay quiet. If someone takes a seat while already banned, the success message should say so too.

Every answer that carries a seat state goes through onLineMicUpdate, which stores it as mOnLineMic and redraws the seat view. The only thing it says to the user personally concerns being outbid: when oldUser is the current user, it gives them a message and sends a UserOffMicTask. A ban travels in the same state, as isForbid on the seat member, but nothing compares it with what was known before. The person it concerns has only the redrawn seat to go by.

This gap matters because the banned user is the one person who has to act differently. They are on a seat, they are probably still speaking, and they have usually paid to be there. A short toast at the moment of the change is enough, and CommonUtil.showToast is already how this helper speaks to people, so no new kind of interface is needed.

The natural place for the notice is onLineMicUpdate itself, because it is the funnel. Putting it in the individual callbacks would cover only answers to requests the user made, whereas a ban is the anchor's action and probably reaches the seated user as a plain state update. I place the check after the outbid handling and before the redraw, so an outbid user still hears about losing the seat first.

To notice a change I need something to compare with. One option is to look at the previous mOnLineMic just before it is overwritten. I prefer a small boolean, mForbidOnSeat, holding what the user has last been told. The stored object is shared with other code, and if the same instance ever came back with altered fields, a comparison of old and new would see no difference. The boolean does not depend on that, and it also makes repeated answers harmless.

Finding the user's own seat deserves some care. isOnSeat answers only for the single seat, and both AvLiveActivity and OnLineSeatMemberView call it, so I leave its meaning alone. The helper also understands gold, silver and iron through getSeatMember, and a ban on one of those is just as much a ban. A private lookup therefore walks all four seat types, skips a seat that is missing or has no uid, and returns the first one held by the current user.

The transitions then follow simply. If the user holds no seat, the boolean goes back to false and nothing is said. If they hold one and isForbid equals the boolean, nothing is said either. Otherwise the boolean takes the new value and one toast goes out: 你已被主播禁麦 for a ban, 主播已解除你的禁麦 for a lifted one. Starting from false means that a user whose first known state already shows them banned is told, which is the useful answer for someone coming back into the room.

Take a current user whose uid is 42. A first state has the single seat with uid 42 and isForbid false, and a second has the same seat with isForbid true. Today the second state is stored and drawn and 42 gets no message. With the new check, the first state matches the initial false and stays quiet, while the second flips the boolean and shows 你已被主播禁麦. A third, identical state says nothing, and a fourth with isForbid false shows 主播已解除你的禁麦.

Now suppose 42 is banned and another viewer, uid 7, outbids them. The next state has uid 7 on the single seat and 42 as oldUser. The outbid message and the UserOffMicTask happen as before. The lookup then finds no seat for 42, so the boolean is cleared without a word. A naive comparison of flags would have told 42 that the ban was lifted, which is wrong. If uid 7 is banned later, 42 hears nothing, because the seat is not theirs.

Leaving voluntarily takes the same silent path when the answer carries a state. offLineMicSuccess may, however, be handed a null state, which onLineMicUpdate skips, and the boolean would then survive the departure. Sitting down again without a ban would produce a lifted-ban message out of nowhere. I clear the boolean there in the null case only, since a real state has already been judged by the update.

Taking a seat is the other place where messages meet. onLineMicSuccess runs the update first and then shows 上麦成功. For a user who is already banned, the notice would be followed directly by a cheerful success text, and depending on how showToast treats consecutive messages it might even be replaced by it. So that text becomes 上麦成功, 但你已被主播禁麦 when the boolean is set. Everyone else keeps the present wording, and the wallet refresh before it is untouched.

I deliberately leave isMicOpen alone. Its comment says it changes only through openMic and closeMic, and UserOnMicTask calls both, so it describes the local microphone and not the anchor's permission. Closing the microphone on a ban would also raise the question of who opens it again, which goes further than telling the user. The anchor's own confirmation messages are a separate matter too: the notice depends on the current user holding the banned seat, so an anchor banning someone else does not trigger it.

Tests should pin the transitions: one message on a ban, none on a repeat, one on the unban, and none when a banned user leaves or is outbid. One case should put the user on the gold or iron seat, since looking only at the single seat is the easiest mistake to make. Another should return a null state from leaving and then seat the user without a ban, expecting only the ordinary success text. A last one should take a seat while banned and check the longer wording.

@@ -2,6 +2,7 @@
  * A live-room helper for mic seats that sends the seat tasks and reacts to their answers. The
  * tasks take this helper as their listener, and every answer carrying an OnLineMic is funnelled
  * through onLineMicUpdate. That method stores the state as mOnLineMic and redraws the seat view.
+ * It also tells the current user, once per change, when the anchor bans or unbans them on a seat.
  * The stored state also decides which seat member a sitType names. Answers that arrive after the
  * activity is finishing are ignored, except that a seat won too late is given back.
  */
@@ -32,6 +33,11 @@
  */
 public class LiveOnMicHelper implements OnLineMicListener {
 
+	/**
+	 * Every seat type getSeatMember can name; the current user may sit on any of them.
+	 */
+	private static final String[] SIT_TYPES = {"single", "gold", "silver", "iron"};
+
 	private AvLiveActivity mAvLiveActivity;
 	private OnLineSeatMemberView mSeatMemberView;
 	private CommonGrapDialog mGrapDialog;
@@ -44,6 +50,11 @@
 	 * Only changes through openMic and closeMic, which both always report success.
 	 */
 	private boolean isMicOpen;
+	/**
+	 * Whether the current user is on a seat and has been told that the anchor banned them. It is
+	 * false whenever they are known to be off the seats, so leaving one never reads as an unban.
+	 */
+	private boolean mForbidOnSeat;
 
 	public LiveOnMicHelper(AvLiveActivity activity) {
 		mAvLiveActivity = activity;
@@ -75,6 +86,41 @@
 	public boolean isOnSeat() {
 		SeatMember seatMember = getSeatMember("single");
 		return seatMember != null && Session.getInstance().isCurrentUser(seatMember.uid);
+	}
+
+	/**
+	 * 自己所在的麦位, 各种麦位都找; 不在麦上时为 null
+	 */
+	private SeatMember getOwnSeatMember() {
+		for (String sitType : SIT_TYPES) {
+			SeatMember seatMember = getSeatMember(sitType);
+			// A missing seat and a seat with no uid both count as empty.
+			if (seatMember == null || StringUtil.isNull(seatMember.uid)) {
+				continue;
+			}
+			if (Session.getInstance().isCurrentUser(seatMember.uid)) {
+				return seatMember;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 自己在麦上被主播禁麦或解除禁麦时, 提示一次
+	 */
+	private void updateOwnForbid() {
+		SeatMember seatMember = getOwnSeatMember();
+		if (seatMember == null) {
+			// Off the seats: forget the ban silently, nobody has lifted it.
+			mForbidOnSeat = false;
+			return;
+		}
+		// The same state can arrive many times; only a change is worth a toast.
+		if (seatMember.isForbid == mForbidOnSeat) {
+			return;
+		}
+		mForbidOnSeat = seatMember.isForbid;
+		CommonUtil.showToast(mAvLiveActivity, mForbidOnSeat ? "你已被主播禁麦" : "主播已解除你的禁麦", Toast.LENGTH_SHORT);
 	}
 
 	private String getLsid() {
@@ -173,6 +219,9 @@
 			// task.
 			new UserOffMicTask(getLsid(), onLineMic.oldUser.sitType, null, this).doActionOffMic();
 		}
+		// After the outbid check: a user who just lost the seat is no longer on it, and hears
+		// nothing about bans.
+		updateOwnForbid();
 		// The view may not be attached yet; setSeatMemberView draws the stored state once it is
 		// attached.
 		if (mSeatMemberView != null) {
@@ -189,7 +238,8 @@
 		onLineMicUpdate(onLineMic);
 		// 上麦花了蛙钻: 余额以钱包为准
 		mAvLiveActivity.updateMyProperty();
-		CommonUtil.showToast(mAvLiveActivity, "上麦成功", Toast.LENGTH_SHORT);
+		// This toast follows the ban notice, so it must not sound as if the user could be heard.
+		CommonUtil.showToast(mAvLiveActivity, mForbidOnSeat ? "上麦成功, 但你已被主播禁麦" : "上麦成功", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -201,6 +251,11 @@
 	@Override
 	public void offLineMicSuccess(OnLineMic onLineMic, String sitType) {
 		onLineMicUpdate(onLineMic);
+		// onLineMicUpdate skips a null state, but the user has left the seat all the same; without
+		// this, the next seat taken would start with a false unban notice.
+		if (onLineMic == null) {
+			mForbidOnSeat = false;
+		}
 	}
 
 	@Override
